On the shop home tabs, tapping the tab whose page is already open looks to the screen exactly like tapping any other tab: the click listener gets the same view and index either way. The screen therefore cannot offer the usual response to a repeated tap, such as scrolling the open page back to its top. We want a screen to be able to register, optionally, for taps on the tab that is already current. Existing click listeners must keep being told about every tap as they are today, and tapping must still switch pages.

Today the click handler on each title does two things. It calls setCurrentItem(index) on the adapter's view pager, and then, if a click listener is set, it calls onIPagerTitleViewClick with the tapped view and the index. Nothing in that sequence looks at which page was current before the tap, and the callback carries no hint of it. A screen that wants to treat a second tap on the open tab differently gets no help from this class.

The screen cannot easily recover the information itself. By the time the listener runs, the pager has already been told to move, so asking it for its current item would most likely return the tapped index in every case. A listener would have to keep its own record of the last page and also follow swipes, because a swipe changes the page without any title being tapped. The one natural place that knows the answer is the tap handling here, just before setCurrentItem, so that is where I read the pager's current item and compare it with the index.

For reporting it, I considered widening onIPagerTitleViewClick with a boolean, or adding a second abstract method to the same interface. Either would break callers: ShoppingHomeFragment passes a two-parameter lambda to setOnIPagerTitleClickListener, which needs that interface to keep exactly one abstract method with that shape. A default method would compile, but a lambda could never override it, so the screen would have to move to an anonymous class. A separate single-method interface with its own setter leaves the existing contract alone and can be supplied as a lambda too.

The order of calls matters. The comparison has to happen before the pager moves, otherwise every tap would look like a reselection, and before the click listener runs, since a listener is free to move the pager itself. After that the present sequence stays: switch the page, then the click listener, and only then the reselection listener if the tap qualified. I still call setCurrentItem on a reselection instead of skipping it, because skipping would alter what a tap does today for no gain. With three ordered steps the lambda body becomes crowded, so I move it into a small private method taking the view and index.

Take a pager on page 0 and a user who taps the title at index 2 twice. Under the present lines, each tap calls setCurrentItem(2) and then onIPagerTitleViewClick(v, 2), so the two are indistinguishable. Under the new lines, the first tap compares 0 with 2, finds no match, and makes the same two calls. The second tap compares 2 with 2, makes those two calls, and then also calls onIPagerTitleViewReselect(v, 2). If the user swipes to page 1 between the taps, the second comparison is 1 against 2, and the tap counts as an ordinary switch, which is right.

A quick second tap while the page is still sliding should also count as a reselection, since the pager probably reports its target page as current as soon as it is set; that is worth checking on a device. Both listener fields are read at tap time, so the new one may likewise be set before or after the titles are built. Two comments need to follow the behaviour: the class description, which mentions a single listener, and the note on the click listener field, which says that without it tabs only switch pages. That stops being true once a reselection listener can be present on its own.

A test should pin down four things: a tap on another tab reaches only the click listener; a tap on the current tab reaches both, click first; a reselection listener works with no click listener set; and with neither set, a tap still switches the page. A further case where the click listener moves the pager would guard the point at which the current item is read.

@@ -1,7 +1,8 @@
 /*
  * Builds tabs for the shop home pager, with labels and count taken from the wrapped pager adapter.
  * A tap switches its view pager to that page, then notifies an optional listener with the tapped
- * view and index. A line indicator marks the selected tab.
+ * view and index. A tap on the tab whose page is already current is also reported to a second
+ * optional listener. A line indicator marks the selected tab.
  */
 package com.allenex.kaoqian.module.shop.adapter;
 
@@ -26,12 +27,22 @@
 
     /**
      * Read when a tab is tapped, so it may be set before or after the titles are built. While it
-     * is null, tabs only switch pages.
+     * is null, tabs still switch pages and report reselections.
      */
     private OnIPagerTitleClickListener onIPagerTitleClickListener;
 
     public void setOnIPagerTitleClickListener(OnIPagerTitleClickListener onIPagerTitleClickListener) {
         this.onIPagerTitleClickListener = onIPagerTitleClickListener;
+    }
+
+    /**
+     * Told about taps on the tab that is already current, after the click listener. Read when a
+     * tab is tapped, like the click listener, and may be null.
+     */
+    private OnIPagerTitleReselectListener onIPagerTitleReselectListener;
+
+    public void setOnIPagerTitleReselectListener(OnIPagerTitleReselectListener onIPagerTitleReselectListener) {
+        this.onIPagerTitleReselectListener = onIPagerTitleReselectListener;
     }
 
     @Override
@@ -43,12 +54,18 @@
     public IPagerTitleView getTitleView(Context context, final int index) {
         TextPagerTitleView simplePagerTitleView = new TextPagerTitleView(context);
         simplePagerTitleView.setText(adapter.getPageTitle(index));
-        simplePagerTitleView.setOnClickListener(v -> {
-            adapter.getViewPager().setCurrentItem(index);
-            if (onIPagerTitleClickListener != null)
-                onIPagerTitleClickListener.onIPagerTitleViewClick(v, index);
-        });
+        simplePagerTitleView.setOnClickListener(v -> onTitleTapped(v, index));
         return simplePagerTitleView;
+    }
+
+    private void onTitleTapped(View view, int index) {
+        // Compare before the pager moves and before a listener can move it.
+        boolean reselected = adapter.getViewPager().getCurrentItem() == index;
+        adapter.getViewPager().setCurrentItem(index);
+        if (onIPagerTitleClickListener != null)
+            onIPagerTitleClickListener.onIPagerTitleViewClick(view, index);
+        if (reselected && onIPagerTitleReselectListener != null)
+            onIPagerTitleReselectListener.onIPagerTitleViewReselect(view, index);
     }
 
     @Override
@@ -63,4 +80,11 @@
     public interface OnIPagerTitleClickListener {
         void onIPagerTitleViewClick(View view, int index);
     }
+
+    /**
+     * Separate from the click listener so that each can be given as a lambda.
+     */
+    public interface OnIPagerTitleReselectListener {
+        void onIPagerTitleViewReselect(View view, int index);
+    }
 }
